The handling of SlideMessage's single Message element is harder to follow than it should be. Its position, its presence bit and its string serializer are written out again, mostly as bare 0s and 1s, in the constructor, in write and throughout $serializer. deserialize spells out the same read twice, and one integer serves as both loop switch and presence mask. Please state each fact about the element once and make deserialize readable from top to bottom. Behaviour must stay the same: a null Message is accepted, a missing key still throws, and so does an unknown index.

The class carries one nullable string, yet the knowledge of how that string is encoded is scattered. The constructor tests bit 0 of seen and passes a literal 1 as the required mask. write passes a literal 0 as the element index. deserialize uses 0 for the index three times and 1 for the mask twice, and StringSerializer.INSTANCE turns up in write, in childSerializers and in both decoding branches. All of these have to agree, and nothing in the code says so.

The numbers are also easy to confuse. In the constructor, 1 is a bit. In deserialize, the initial flags = 1 is at once a finished mask for the sequential branch and a "keep going" signal for the indexed one. The 0 handed to the decoder is a position, while flags = 0 means "stop". Someone reading index != 0 a few lines below while (flags != 0) has to work out that the two zeros have nothing to do with each other.

That double duty of flags is the most awkward part. In the indexed branch it starts at 1 only so that the loop is entered, drops to 0 when DECODE_DONE arrives, and is then overwritten with seenFlags, which holds the real answer. In the sequential branch it is never touched, so its starting value happens to be the right mask. The code is correct, but only because one initial value suits two unrelated purposes.

I want three facts to have one home in SlideMessage: the element's index, the bit derived from that index, and the serializer for the non-null value. MESSAGE_INDEX, MESSAGE_SEEN and MESSAGE_SERIALIZER can be private static fields there, because the constructor and write live in the outer class and the nested $serializer can read its private members. Putting them in $serializer would make the outer class reach inwards for its own layout, which seems the wrong way round.

I define the bit as 1 << MESSAGE_INDEX instead of a second literal, so the relation between position and mask is stated and not implied. It evaluates to 1, the value used today. The constructor test then reads (seen & MESSAGE_SEEN) == 0. With a one-bit mask that is the same condition as 1 != (seen & 1): the masked value can only be 0 or 1, so "not 1" and "is 0" coincide. The mask given to throwMissingFieldException is still 1, and seen is still passed through unchanged.

The two decoding calls differ only in the previous value: null in the sequential branch, the current message in the indexed one. That difference is a natural parameter, so a small private decodeMessage can take the decoder, the descriptor and the previous value. It also gives the String cast a better place. At present message is an Object for the whole method and is cast at the very end, with a comment explaining why that is safe; beside the call that names the string serializer, the reason is obvious and the local can simply be a String.

For the loop I prefer reading an index, looping while it is not DECODE_DONE, and reading the next index at the end of the body. It names decodeElementIndex twice, which is a small price for dropping both the switch variable and the else arm that only clears it. A while (true) with a break would avoid the second mention, but it hides the exit condition in the body, and the exit condition is exactly what I want a reader to see first.

Another possibility is to have each branch build the finished SlideMessage, which would remove the shared locals. I reject it because the constructor is what throws for a missing key, and today it runs after endStructure. Building the object inside a branch would move that failure ahead of endStructure, so malformed trailing input could surface as a different exception. Keeping message and seen as locals, closing the structure and only then calling the constructor preserves the order.

Take an object whose Message key is present with a null value, read by index. Today flags starts at 1 and seenFlags at 0; the decoder reports index 0, message becomes null, seenFlags becomes 1, the next index is DECODE_DONE, flags goes to 0 and is then set to 1. The constructor receives 1 and null and accepts them. Under the new form seen starts at 0, index 0 matches MESSAGE_INDEX, message is null, seen becomes 1, and the loop ends on DECODE_DONE. The constructor receives the same 1 and null.

Now take an empty object on the same path. Today the first index is DECODE_DONE, so flags drops to 0, seenFlags is still 0, and the constructor gets 0 and calls throwMissingFieldException with 0 and 1. In the new form the loop body never runs, seen stays 0, and the constructor makes the same call with the same two numbers. An index such as 3 raises UnknownFieldException with 3 in both forms, before anything is decoded for it.

A repeated key deserves attention because it is the one case where the previous value matters. The second read must still receive what the first read produced, so the indexed branch passes message and not null into the shared helper. Setting the bit a second time changes nothing, since or-ing 1 into 1 gives 1. In the sequential branch there is exactly one read with null as the previous value, and the mask is set explicitly to MESSAGE_SEEN where it used to be inherited from an initialiser.

The descriptor is the one place where the index stays implicit: addElement takes a name and an optional marker, and the position follows from the order of the calls. I do not want to invent a check for a single element, but the comment there should say that this first element is the one MESSAGE_INDEX refers to. The overview comment at the top should likewise mention where the shared facts live. Initialisation order is harmless: the index and the bit are compile-time constants, and the serializer field only copies the reference held by StringSerializer.INSTANCE.

None of this should be noticeable from outside. The public constructor, write and deserialize keep their signatures, the element name stays Message, and the three new fields and the helper are private. The API interface declares fetchSlideMessages as returning an Observable of SlideMessage, so whatever decodes that response probably relies on this serializer, which is why I hold the accepted and rejected inputs fixed.

Tests worth having would pin the behaviour and not the structure. A text value, an explicit null and an absent key cover the mask; a decoder that reports an index other than 0 covers the unknown element; and a decoder that reports index 0 twice can confirm that the second read is given the first value. A decoder answering true to decodeSequentially should produce an accepted object without ever being asked for an index. Writing a null message and reading it back would confirm that write and deserialize still agree on position and serializer.

@@ -4,7 +4,9 @@
  * delegates element writing to write. deserialize reads the element by fixed order or by index,
  * records which elements arrived in a bitmask, and lets the constructor throw when the key never
  * appeared. The key itself is required even though its value may be null, so an explicit null is
- * accepted but a missing key is not. equals, hashCode and toString depend only on message.
+ * accepted but a missing key is not. The index, presence bit and serializer of that one element
+ * are constants of SlideMessage, shared by the constructor, write and $serializer. equals,
+ * hashCode and toString depend only on message.
  */
 package com.pelmero.hlinsurance.domain.promotion;
 
@@ -35,6 +37,24 @@
 {
 
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Position of the Message element. It must match the order in which $serializer adds elements
+   * to its descriptor.
+   */
+  private static final int MESSAGE_INDEX = 0;
+
+  /**
+   * Bit that marks the Message key as present in a seen mask, whatever its value.
+   */
+  private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+
+  /**
+   * Serializer of a non-null message. Null is covered by the nullable read and write calls and by
+   * the getNullable wrapper.
+   */
+  private static final KSerializer<String> MESSAGE_SERIALIZER = StringSerializer.INSTANCE;
+
   /**
    * May be null. hashCode maps null to 0, and toString prints it as "null".
    */
@@ -43,11 +63,11 @@
   public SlideMessage(
       int seen, String message, SerializationConstructorMarker serializationConstructorMarker) {
     // Each bit of seen marks a field that was present in the input.
-    if (1 != (seen & 1)) {
+    if ((seen & MESSAGE_SEEN) == 0) {
       // For example, seen = 0 when the Message key was absent. A present key with a null value
-      // still sets bit 0 and passes this check.
+      // still sets MESSAGE_SEEN and passes this check.
       PluginExceptionsKt.throwMissingFieldException(
-          seen, 1, SlideMessage.$serializer.INSTANCE.getDescriptor());
+          seen, MESSAGE_SEEN, SlideMessage.$serializer.INSTANCE.getDescriptor());
     }
     this.message = message;
   }
@@ -59,7 +79,8 @@
     Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
     // This is a nullable element write, so a null message is encoded as the format's null instead
     // of being rejected as a plain string element would be.
-    output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.message);
+    output.encodeNullableSerializableElement(
+        serialDesc, MESSAGE_INDEX, MESSAGE_SERIALIZER, self.message);
   }
 
   public final String getMessage() {
@@ -126,7 +147,9 @@
           new PluginGeneratedSerialDescriptor(
               "com.pelmero.hlinsurance.domain.promotion.SlideMessage",
                   localSerializer, 1);
-      // The element is not optional: the key must be present in the input, whatever its value.
+      // Elements are numbered in the order they are added, so this first one is the element that
+      // MESSAGE_INDEX refers to. It is not optional: the key must be present in the input,
+      // whatever its value.
       pluginDescriptor.addElement("Message", false);
       descriptor = pluginDescriptor;
     }
@@ -138,7 +161,7 @@
     public KSerializer<?>[] childSerializers() {
       // Wrapped with getNullable so the child serializer list agrees with the nullable field and
       // the nullable write.
-      return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+      return new KSerializer[] { BuiltinSerializersKt.getNullable(MESSAGE_SERIALIZER) };
     }
 
     @Override
@@ -146,50 +169,42 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      boolean decodeSequentially = compositeDecoder.decodeSequentially();
-      int flags = 1;
-      // Declared as Object because decodeNullableSerializableElement returns an untyped value. It
-      // is cast back to String when the object is built.
-      Object message;
-      if (decodeSequentially) {
-        // The final null is the previous value, since nothing has been read yet in fixed-order
-        // decoding.
-        message =
-            compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                    0,
-                    StringSerializer.INSTANCE,
-                    null);
+      String message = null;
+      int seen = 0;
+      if (compositeDecoder.decodeSequentially()) {
+        // Fixed-order decoding reports no indexes, so the element counts as present once it is
+        // read.
+        message = decodeMessage(compositeDecoder, descriptor, null);
+        seen = MESSAGE_SEEN;
       } else {
-        message = null;
-        int seenFlags = 0;
-        while (flags != 0) {
-          int index = compositeDecoder.decodeElementIndex(descriptor);
-          if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-              throw new UnknownFieldException(index);
-            }
-            // The current message is passed as the previous value, for the decoder to use if the
-            // key occurs more than once.
-            message =
-                compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                        0,
-                        StringSerializer.INSTANCE,
-                        message);
-            // The bit is set even when the decoded value is null, because presence of the key is
-            // what the constructor checks.
-            seenFlags |= 1;
-          } else {
-            flags = 0;
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+          if (index != MESSAGE_INDEX) {
+            throw new UnknownFieldException(index);
           }
+          message = decodeMessage(compositeDecoder, descriptor, message);
+          // The bit is set even when the decoded value is null, because presence of the key is
+          // what the constructor checks.
+          seen |= MESSAGE_SEEN;
+          index = compositeDecoder.decodeElementIndex(descriptor);
         }
-        flags = seenFlags;
       }
+      // The structure is closed before the constructor runs, since the constructor may throw for
+      // a missing key.
       compositeDecoder.endStructure(descriptor);
-      // The cast holds because element 0 is always decoded with StringSerializer, which yields a
-      // String or null.
-      return new SlideMessage(flags, (String) message, null);
+      return new SlideMessage(seen, message, null);
+    }
+
+    /**
+     * Reads the Message element, which may be null. previous is the value read so far, for the
+     * decoder to use if the key occurs more than once, or null if nothing has been read yet.
+     */
+    private static String decodeMessage(
+        CompositeDecoder compositeDecoder, SerialDescriptor descriptor, String previous) {
+      // The cast holds because MESSAGE_SERIALIZER yields a String, and a null passes through it.
+      return (String)
+          compositeDecoder.decodeNullableSerializableElement(
+              descriptor, MESSAGE_INDEX, MESSAGE_SERIALIZER, previous);
     }
 
     @Override
